The aggregate tests lean on one script of pops at a flat bet of 100 on a single level. Nothing checks what the header promises, that an aggregate seeded with 7 repeats its draws, although every other test depends on it. No test mixes bets within a gameplay, and none moves between levels while checking tier pay, balance, the stored balance and the credit totals together. The tier checks also sit inline in one test, so they cannot be reused. I want that coverage, with the tier expectations shared so that later scenarios reuse them.

The tier test today keeps its own `tiers` and `counts` arrays and loops three pops at a fixed bet of 100. The pop counts are 3, 6 and 11, and a RADIAL bubble leads the third. Each pass checks the payout tier, the bomb flag, the win (`(long) (100 * out.getPayMultiplier())`) and a running balance that starts at the 10000 transferred. All of that is pinned to one bet and one level. Whatever the loop knows about tier accounting is written inline and bound to the literal 100, so no other test can reuse it.

The class header says the MersenneTwister is seeded with 7 "so its draws repeat from run to run". Every assertion that compares against a computed win or balance relies on that, and so does any future assertion against a fixed multiplier. Nothing checks it. If the aggregate started drawing from another source, or drew a varying number of times per pop, the tests would still pass, because they only compare the aggregate with itself. I want a test that builds two fresh aggregates, drives them through the same script and compares their outcomes pop for pop.

The second gap is mixed bets. `bet_denoms` in `config` accepts 10 and 100. The reload test uses both, but only to show that totals are rebuilt from stored rounds. It never checks the tier pay at bet 10. No test confirms that one gameplay keeps a single balance and a single total bet while the player changes bet and level. A credit with the wrong `total_bet` after a level switch would go unnoticed.

I begin by lifting the tier script to class level. `TIERS` and `COUNTS` become constants. A helper `playTiers` takes an aggregate and an array of three bets and fires the three pops in order, with the RADIAL leader on the third, returning the `PopOutDto`s. A second helper `assertTiers` takes those outputs, the bets and a starting balance. It makes exactly the checks the inline loop makes, using `bets[i]` where the loop used 100, and returns the final balance. The tier test then calls both with bets `{100, 100, 100}` and a start of 10000. It asserts the same things in the same order, so no check is dropped or loosened, and the debit and credit assertions that follow keep the `balance` they read today.

Splitting play from checking is a deliberate choice. I could have folded the assertions into the pop loop, as the existing test does. But the determinism test needs to play the script without asserting any particular accounting; it only compares two runs. The mixed-bet test needs both halves. Keeping them separate lets each new test take only what it needs.

For the determinism test I add a small `outcome` helper. It joins tier, multiplier, win, balance and bomb flag into one string, so a mismatch shows which field differs when the two lists are compared. The test loops twice. Each pass makes a fresh aggregate through `aggregate(false)`, which always passes `new MersenneTwister(7)`. It uses its own player name and a fresh ObjectId, so the two gameplays never share a record. Each pass transfers 10000, selects level 2, plays the script at bet 100, then selects level 3 and plays it again at bet 10. The test asserts that the two lists of six outcome strings are equal.

Under the present lines, a change that broke seeding would leave every test green. Under the new lines, the first pop whose multiplier differs between the two aggregates makes the lists unequal. Using two levels and two bets matters here. If the multiplier draw depended on the level or the bet, or if a level selection consumed draws, both runs would still do it identically, so the test stays about repeatability and does not assume which calls consume randomness.

I keep the two player names distinct on purpose. `initGameplay` finds an existing gameplay by the `gameplayid` key, as the reload test shows. Distinct player names as well rule out any per-player state leaking between the two runs, which would otherwise look like a repeatability failure.

The mixed-bet test transfers 1000, selects level 1 and plays bets `{10, 100, 10}`. `assertTiers` checks each pop against its own bet: a multiplier of 1.5 at bet 10 must give a win of 15, and at bet 100 a win of 150. It then awaits the stored balance through `repository.getGameplay(id)`, the same way the reload test does. Next it selects level 2 and asserts that the returned `getLvlId()` is 2. It plays bets `{100, 10, 100}` from the balance reached so far and awaits the stored balance again.

The credit must then carry `String.valueOf(balance / 100d)` as its amount. Its `total_bet` must be the sum of all six bets: 10 + 100 + 10 + 100 + 10 + 100 is 330 cents, which the credit formats as "3.3", just as 300 gave "3.0" and 120 gave "1.2" in the existing tests. After that, a second `buildCreditInDto` must return null, and the stored balance must reach 0. Both follow what the tier and reload tests already show for a drained balance.

The amounts stay safe whatever the multipliers turn out to be. Starting from 1000, even if every pop paid nothing, the six bets total 330, so at least 670 remains. The 402 refusal, which `popErrors` shows for a gameplay with no balance, cannot trigger partway through. In the determinism test the worst case is 300 + 30 spent from 10000.

The tier names stay tied to the bubble count, not the bet. The existing comment says 3, 6 and 11 bubbles land in BRONZE, SILVER and GOLD. I move that comment beside the constants and do not restate it per test. If the paytables probably also looked at the bet, the bet-10 pops would fail loudly, which is the kind of gap these tests should expose.

One ordering detail carries over from the reload test. Before building the credit, I await the stored balance after the last pop. Otherwise a pending asynchronous save of the pre-credit balance could land after the credit's own write and leave the stored balance non-zero, making the final await flaky. I await after the level-1 pops as well, so the test also confirms that the stored balance tracks the level switch, not only the final state.

Finally, the class header lists what the file covers. I extend it to name repeatable draws and mixed bets across levels, and to say that the seed claim is now checked by comparing two fresh aggregates. The rest of the header, about asynchronous writes and fresh ObjectIds, stays as it is and still holds for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives BubbleShooterAggregate end to end against the repository from the shared test context,
  * covering gameplay setup, transfer, level selection, pops, debit and credit building, reload from
- * storage and level progression. Each aggregate gets the three paytables and a MersenneTwister
- * seeded with 7, so its draws repeat from run to run. Repository writes happen asynchronously, so
+ * storage, level progression, repeatable draws and mixed bets across levels. Each aggregate gets the
+ * three paytables and a MersenneTwister seeded with 7, so its draws repeat from run to run; one test
+ * pins that down by comparing two fresh aggregates pop for pop. Repository writes happen asynchronously, so
  * assertions on stored state go through await, and each test uses a fresh ObjectId so that
  * gameplays from different tests never share a record.
  */
@@ -51,6 +52,14 @@
      */
     private final BubbleShooterRepository repository = TestContext.bean(BubbleShooterRepository.class);
 
+    /**
+     * Pops of 3, 6 and 11 bubbles land in the BRONZE, SILVER and GOLD tiers, and only the third, led
+     * by a RADIAL bubble, triggers the bomb.
+     */
+    private static final String[] TIERS = {"BRONZE", "SILVER", "GOLD"};
+
+    private static final int[] COUNTS = {3, 6, 11};
+
     private BubbleShooterAggregate aggregate(boolean lvlProg) throws Exception {
         BubbleShooterAggregate aggregate = new BubbleShooterAggregate(
                 Arrays.asList(new BronzePaytable(), new SilverPaytable(), new GoldPaytable()), new MersenneTwister(7),
@@ -97,6 +106,15 @@
         return in;
     }
 
+    private static List<PopOutDto> playTiers(BubbleShooterAggregate bs, long[] bets) {
+        // Fires one pop per tier, in TIERS order, each at its own bet from bets.
+        List<PopOutDto> outs = new ArrayList<>();
+        for (int i = 0; i < TIERS.length; i++) {
+            outs.add(bs.pop(pop(bets[i], COUNTS[i], i == 2 ? "RADIAL" : "RED", "R")));
+        }
+        return outs;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, for about five seconds, then asserts once more so
         // that a timeout fails the test.
@@ -106,10 +124,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static long assertTiers(List<PopOutDto> outs, long[] bets, long start) {
+        long balance = start;
+        for (int i = 0; i < TIERS.length; i++) {
+            PopOutDto out = outs.get(i);
+            assertEquals(TIERS[i], out.getPayoutTier());
+            assertEquals(i == 2, out.isRadialBombTriggered());
+            // The win is the bet times the multiplier, cut to a whole cent by the long cast: a
+            // multiplier of 1.5 on a bet of 100 gives 150.
+            assertEquals((long) (bets[i] * out.getPayMultiplier()), out.getWin());
+            // Each pop takes its bet and adds the win, starting from the given balance.
+            balance += out.getWin() - bets[i];
+            assertEquals(balance, out.getBalance());
+        }
+        return balance;
+    }
+
     private static int code(Runnable call) {
         // Fails the test if no ValidationException is thrown; otherwise it returns that
         // exception's code for comparison.
         return assertThrows(ValidationException.class, call::run).getCode();
+    }
+
+    private static String outcome(PopOutDto out) {
+        // One string per pop, so that a mismatch between two runs shows which field differs.
+        return out.getPayoutTier() + "/" + out.getPayMultiplier() + "/" + out.getWin() + "/" + out.getBalance()
+                + "/" + out.isRadialBombTriggered();
     }
 
     @Test
@@ -120,23 +160,9 @@
         assertEquals(10000, bs.transfer(10000, 50000).getMicroWalletBalance());
         assertEquals(5, bs.getLevels().size());
         assertEquals(2, bs.selectLevel(level(1, 2)).getLvlId());
-        long balance = 10000;
-        String[] tiers = {"BRONZE", "SILVER", "GOLD"};
-        int[] counts = {3, 6, 11};
-        // Pops of 3, 6 and 11 bubbles land in the BRONZE, SILVER and GOLD tiers, and only the
-        // third, led by a RADIAL bubble, triggers the bomb.
-        for (int i = 0; i < 3; i++) {
-            PopOutDto out = bs.pop(pop(100, counts[i], i == 2 ? "RADIAL" : "RED", "R"));
-            assertEquals(tiers[i], out.getPayoutTier());
-            assertEquals(i == 2, out.isRadialBombTriggered());
-            // The win is the bet times the multiplier, cut to a whole cent by the long cast: a
-            // multiplier of 1.5 on a bet of 100 gives 150.
-            assertEquals((long) (100 * out.getPayMultiplier()), out.getWin());
-            // Each pop takes its 100-cent bet and adds the win, starting from the 10000
-            // transferred.
-            balance += out.getWin() - 100;
-            assertEquals(balance, out.getBalance());
-        }
+        long[] bets = {100, 100, 100};
+        // Three pops of 100 cents, one per tier, starting from the 10000 transferred.
+        long balance = assertTiers(playTiers(bs, bets), bets, 10000);
         // Amounts leave in units of 100 cents, so 250 becomes "2.5".
         assertEquals("2.5", bs.buildDebitInDto(250).getString("amount"));
         JsonObject credit = bs.buildCreditInDto();
@@ -145,6 +171,31 @@
         assertEquals("3.0", credit.getJsonObject("extra_data").getString("total_bet"));
         // The first credit drains the balance, so a second call has nothing to return.
         assertNull(bs.buildCreditInDto());
+    }
+
+    @Test
+    void sameSeedRepeatsTheSameDraws() throws Exception {
+        List<List<String>> runs = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            BubbleShooterAggregate bs = aggregate(false);
+            // Separate players and fresh ids keep the two gameplays apart in storage.
+            bs.initGameplay(config("seed-" + run, new ObjectId().toHexString()));
+            bs.transfer(10000, 0);
+            List<String> outcomes = new ArrayList<>();
+            bs.selectLevel(level(1, 2));
+            for (PopOutDto out : playTiers(bs, new long[] {100, 100, 100})) {
+                outcomes.add(outcome(out));
+            }
+            bs.selectLevel(level(1, 3));
+            for (PopOutDto out : playTiers(bs, new long[] {10, 10, 10})) {
+                outcomes.add(outcome(out));
+            }
+            runs.add(outcomes);
+        }
+        // Both aggregates start from MersenneTwister(7) and run the same script, so every one of
+        // the six pops must match field for field.
+        assertEquals(6, runs.get(0).size());
+        assertEquals(runs.get(0), runs.get(1));
     }
 
     @Test
@@ -160,6 +211,35 @@
         bs.transfer(1000, 0);
         assertEquals(400, code(() -> bs.pop(pop(20, 3, "RED", "R"))));
         assertEquals(400, code(() -> bs.pop(pop(10, 2, "RED", "R"))));
+    }
+
+    @Test
+    void mixedBetsAcrossLevelsKeepTotalsAndStoredBalanceInStep() throws Exception {
+        String id = new ObjectId().toHexString();
+        BubbleShooterAggregate bs = aggregate(false);
+        bs.initGameplay(config("mixed", id));
+        bs.transfer(1000, 0);
+        bs.selectLevel(level(1, 1));
+        // Each pop is paid on its own bet: a multiplier of 1.5 gives 15 on a bet of 10 and 150 on
+        // a bet of 100.
+        long[] first = {10, 100, 10};
+        long balance = assertTiers(playTiers(bs, first), first, 1000);
+        final long afterFirst = balance;
+        await(() -> repository.getGameplay(id) != null && repository.getGameplay(id).getBalance() == afterFirst);
+        // Switching level keeps the one balance, so the next pops continue from it.
+        assertEquals(2, bs.selectLevel(level(1, 2)).getLvlId());
+        long[] second = {100, 10, 100};
+        balance = assertTiers(playTiers(bs, second), second, balance);
+        final long afterSecond = balance;
+        // Waits for the last pop's save so that it cannot land after the credit drains the balance.
+        await(() -> repository.getGameplay(id).getBalance() == afterSecond);
+        JsonObject credit = bs.buildCreditInDto();
+        assertEquals(String.valueOf(balance / 100d), credit.getString("amount"));
+        // total_bet sums all six bets across both levels: 10 + 100 + 10 + 100 + 10 + 100 cents is
+        // 330, or 3.3.
+        assertEquals("3.3", credit.getJsonObject("extra_data").getString("total_bet"));
+        assertNull(bs.buildCreditInDto());
+        await(() -> repository.getGameplay(id).getBalance() == 0);
     }
 
     @Test
